The goods search passes the typed text on exactly as entered, so a stray space before or after an item name becomes part of the query, and a box holding only spaces searches for spaces. Blanks around the name should be ignored, and blanks alone should count as an empty search. Text changes that leave the name the same should not request the list again.

`onQueryTextChange` hands `newText` straight to `_get_search_data`, whatever it contains. The search box is for item names, and a space before or after a name is never meant as part of it. Such spaces are easy to produce: a keyboard suggestion often appends one, pasted text brings its own, and Chinese input methods insert the full-width space. The fragment probably matches on the string it receives, so an extra blank can hide items that do exist.

Two inputs show the problem. If the user has typed "扳手" and then a space, the present code calls `_get_search_data("扳手")` and then `_get_search_data("扳手 ")`, and the second query may find nothing. If the user types three spaces into an empty box, the fragment receives those three spaces, although the focus listener uses an empty string when it wants the list reset. With the new code the first case sends "扳手" once and ignores the added space. In the second case, if nothing has been sent before, the first space sends an empty string and the other two send nothing.

I trim in the activity's listener because that is where raw text from the box enters. Kotlin's `trim()` relies on `isWhitespace`, which covers the full-width space as well as the ordinary one, so no special character list is needed. I leave blanks inside a name alone, because an item name can legitimately contain them and collapsing them could break a match that works now.

Trimming alone would still repeat the same query for every extra space, so I remember the last name sent in `_search_key` and return early when the trimmed text equals it. The field starts as null rather than empty, so that a first empty query still goes through. The focus-loss branch calls the fragment directly with an empty query, so it has to record that as well. Otherwise, after searching "扳手" and losing focus, entering "扳手" again could be taken for a repeat while the list is showing the reset result. That branch keeps calling the fragment every time, but an empty text change right after it no longer triggers a second request. The cost is that adding a space can no longer serve as a retry if a request failed; changing the name or leaving the search still sends a new one. If the fragment can also change its filter by itself, `_search_key` would not know about it, and that still has to be checked.

The header comment says that each text change calls the fragment, which stops being true, so it needs new wording, as does the remark about every keystroke. A test should pin down the trimmed value for ordinary and full-width spaces, the empty query for blanks only, the single call for "扳手" followed by a space, and a fresh call for the same name after focus was lost. It should also check that a name with an inner space arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store goods list fragment for one order and adds an action-bar search box that filters
  * it. onCreate passes the order id from the intent to the fragment declared in the layout.
- * onCreateOptionsMenu later wires the search view so that each text change calls the fragment's
- * `_get_search_data`. Focus changes switch between the title and the open search box and record
+ * onCreateOptionsMenu later wires the search view so that each change of the typed name, ignoring
+ * blanks around it, calls the fragment's `_get_search_data`.
+ * Focus changes switch between the title and the open search box and record
  * which one shows in _show_search. finish reads that flag, so back first collapses an open search
  * before it leaves the screen.
  */
@@ -31,6 +32,11 @@
      * finishing.
      */
     private var _show_search: Int = 0 //0->不显示 1->显示
+    /**
+     * The item name last sent to the fragment, without the blanks around it. It is empty after the
+     * list was reset, and null as long as no query has been sent.
+     */
+    private var _search_key: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,8 @@
                 // Losing focus resets the list with an empty query, restores the title, hides the
                 // search view and marks the search as closed.
                 if (!hasFocus) {
+                    // The reset is recorded too, so that the same name can be searched again later.
+                    _search_key = ""
                     _search_store_shop_fragment?._get_search_data("")
                     val title: TextView = findViewById(R.id._action_title)
                     title.text = _activity_title
@@ -86,9 +94,18 @@
 
         _search_view?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filtering runs on every keystroke. Submit adds nothing beyond the text already
-                // sent here.
-                _search_store_shop_fragment?._get_search_data(newText)
+                // Blanks around the name are not part of it. trim() also removes the full-width
+                // space that Chinese input methods insert.
+                val _key = newText.trim()
+                // A keystroke that only adds or removes such blanks leaves the name as it was, so
+                // the list is not requested again.
+                if (_key == _search_key) {
+                    return true
+                }
+                // Filtering runs on every change of the name. Submit adds nothing beyond the name
+                // already sent here.
+                _search_key = _key
+                _search_store_shop_fragment?._get_search_data(_key)
                 return true
             }
 
